Each bar in the bid/ask list shows only its own row's value against the largest value in the list. A user therefore cannot see how much volume has built up by a given price level. Callers should be able to set a `barMode` on the adapter: `ROW_VALUE` for today's bars, or `TOTAL_FROM_FIRST` or `TOTAL_FROM_LAST` for a running total from either end, drawn against the total of all rows. A row without a positive value must keep the running total it has reached. `ROW_VALUE` stays the default, and row texts and taps do not change.

The bar length is currently decided in one spot in `onBindViewHolder`. If `item.value` is positive, the code finds the largest value in `items`, multiplies the row's value by 100, divides by that largest value and animates towards the result. The bar therefore answers only one question: how big this row is next to the biggest row. It says nothing about how much volume lies between one end of the list and this row, which is what a reader of an order book often wants to know.

Take three rows with the values 25, 200 and 75. Under the present lines the largest value is 200, so the first bar is 2500/200 = 12.5, which HALF_EVEN rounds to 12. The second bar is 100, and the third is 7500/200 = 37.5, which rounds to 38. The bars jump up and down, and the user has to add up the numbers to learn that three quarters of the volume is reached by the second row.

With a running total from the first row, the amounts are 25, 225 and 300 out of 300, so the bars are 8, 75 and 100. From the last row the amounts are 300, 275 and 75, so the bars are 100, 91 and 25. Both are simple functions of `items` and the row's position, so the adapter can work them out without any new data from the caller.

I want both directions because the adapter does not know which end of the list holds the best price. The spot trade fragment builds one adapter with the sell color and one with the buy color, and the two lists are probably not laid out the same way round relative to the spread. A plain Boolean would force one direction on both. An enum with three values lets each adapter state what it needs, and it makes the existing behaviour a named choice.

The mode belongs in a mutable property beside `priceScale`, not in the constructor. The fragment creates its adapters with a color and a trailing lambda, and those calls should compile and behave as they do now. A property that defaults to `ROW_VALUE` ensures that. It also follows the convention of the scales: the caller sets it, each bind reads it, and a change becomes visible after a notify call. I do not make the setter notify by itself, because that would make it behave differently from its neighbours.

The guard around the bar needs care. It tests `item.value`, which is right for a row's own share but wrong for a running total. With the values 25, 0 and 75, the middle row has no volume of its own, yet the total at that level is still 25. If I kept the guard, the middle row would not enter the animated branch, and its bar would probably drop to empty between two filled ones. So the guard has to test the amount that the bar stands for.

For that list, `ROW_VALUE` still computes 2500/75, which rounds to 33, for the first row and 100 for the last, and the middle row still fails the guard. In `TOTAL_FROM_FIRST` the three bars become 25, 25 and 100. The text of the middle row does not depend on the mode, because the placeholder logic keeps testing the row's own value. A "----" next to a filled bar is correct there: nothing is offered at this price, but 25 has been reached by this point.

Negative values should not make a running total shrink. The present code treats a negative value like zero for both the text and the bar, so I count such a value as zero in the sum. This also makes the division safe. It is reached only when the row's amount is positive, and the total of all rows is then at least that amount. An empty list never binds a row, so it needs no special case.

Rounding is the less obvious part. The existing division passes only a rounding mode, so the quotient takes the scale of the dividend, and `toInt` then cuts off whatever fraction is left. Within a running total the scale can change from row to row. With the values 2, 0.001 and 0.999, the first total would give 200/3 at scale 0, which rounds to 67. The second would give 200.100/3.000 = 66.700, which is cut to 66. The bar would get shorter although the total grew.

For the totals I therefore divide to scale 0 with `RoundingMode.DOWN`, which gives 66, 66 and 100 for those values. Bars then never shrink in the direction of summing, and a bar reaches 100 only when the total is complete. I leave the `ROW_VALUE` division exactly as it is, including its HALF_EVEN behaviour at the value's own scale, since existing screens should not shift by a step. The comment that explains this rounding moves along with the expression.

I considered computing all the totals once and keeping them in a list. `items` is a public `ArrayList` that callers change directly, so the adapter has no reliable moment to refresh stored totals, and a missed refresh would draw wrong bars. Summing on each bind costs one pass over the list for the row and another for the full total. The present code already makes one pass per bind to find the largest value, so this is the same order of work, and order book lists are probably short.

The documentation has to follow. The header says that the bar is the row's share of the largest value and that the caller sets two scales, and both statements become incomplete. The order of `items` now matters for bar lengths, so its comment should say so. A change to one row can also alter the bars of other rows, which means that notifying only that row leaves stale bars behind. That belongs in the comment on the new property.

A test should first pin the default: the values 25, 200 and 75 give 12, 100 and 38 without touching the mode. It should then check 8, 75, 100 and 100, 91, 25 for the two totals. The list with a zero in the middle covers the changed guard, and the values 2, 0.001 and 0.999 cover the rounding. Because progress is animated, the test has to let the animation finish before it reads the indicator. It should also confirm that the row texts are identical in all three modes.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of BidsAsks rows into horizontal bar items. Each row shows its value and its price,
  * with the price drawn in the given color, plus an animated bar whose length is the row's share of
- * the largest value in the list. Tapping a bar hands an ActionDispatcher a Ref holding the
- * formatted price, together with this adapter. The caller fills `items` and sets the two scales,
- * and every bind reads them afresh.
+ * the largest value in the list or, if the caller picks such a mode, the running total up to the
+ * row as a share of the total of all rows. Tapping a bar hands an ActionDispatcher a Ref holding
+ * the formatted price, together with this adapter. The caller fills `items` and sets the two
+ * scales and the bar mode, and every bind reads them afresh.
  */
 package adapters2
 
@@ -26,12 +27,26 @@
     val listener: (Any) -> Unit
 ) : RecyclerView.Adapter<HorizontalBarViewHolder>() {
 
+    /**
+     * What the length of a bar stands for.
+     */
+    enum class BarMode {
+        /** The row's own value, against the largest value in the list. */
+        ROW_VALUE,
+
+        /** The total from the first row through this one, against the total of all rows. */
+        TOTAL_FROM_FIRST,
+
+        /** The total from this row through the last one, against the total of all rows. */
+        TOTAL_FROM_LAST
+    }
+
     /** The row-tap callback under the name the tap action calls it. */
     val onItemSelected: (Any) -> Unit get() = listener
 
     /**
      * Filled by the caller and read directly on each bind, so changes only show after a notify
-     * call.
+     * call. The order of the rows decides the bar lengths when [barMode] asks for running totals.
      */
     val items: ArrayList<BidsAsks> = ArrayList()
 
@@ -43,6 +58,12 @@
      * Decimal places used when formatting the price.
      */
     var priceScale = 2
+    /**
+     * Selects what the bars show; the texts and the tap action do not depend on it. Read on each
+     * bind like the scales. A change to one row can alter the bars of other rows, so notify for
+     * the whole list.
+     */
+    var barMode = BarMode.ROW_VALUE
 
     /**
      * Ids equal positions, so an id follows the slot rather than the row.
@@ -60,7 +81,6 @@
             val item = items[position]
             var price = "----"
             var value = "----"
-            val item1 = BigDecimal(100)
             // A zero or negative value keeps the "----" placeholder, and values above 10000 use
             // the abbreviated form.
             if (item.value > BigDecimal.ZERO) {
@@ -76,13 +96,10 @@
             }
             secondText.text = price
             ViewStyler.setTextColorResource(secondText, color)
-            if (item.value > BigDecimal.ZERO) {
-                // Bar length is relative to the largest value in the list
-                val addii = items.maxByOrNull { it.value }?.value ?: BigDecimal.ONE
-                // Scaled to 0–100, with rounding at the value's own scale; value 25 against a
-                // largest value of 200 gives 2500/200 = 12.5, and HALF_EVEN rounds that to 12.
-                val prog = item.value.multiply(item1).divide(addii, RoundingMode.HALF_EVEN)
-                    .toInt()
+            // A row without a value of its own still has a bar if the running total is positive.
+            val amount = barAmount(position)
+            if (amount > BigDecimal.ZERO) {
+                val prog = barProgress(amount)
                 // Animates from the holder's current progress, so a reused holder slides from its
                 // old bar length to the new one.
                 val anim = ObjectAnimator.ofInt(
@@ -112,6 +129,40 @@
         }
     }
 
+    /**
+     * The amount that the bar at [position] stands for in the current [barMode].
+     */
+    private fun barAmount(position: Int): BigDecimal {
+        return when (barMode) {
+            BarMode.ROW_VALUE -> items[position].value
+            BarMode.TOTAL_FROM_FIRST -> totalOf(items.subList(0, position + 1))
+            BarMode.TOTAL_FROM_LAST -> totalOf(items.subList(position, items.size))
+        }
+    }
+
+    /**
+     * Converts a positive [amount] from [barAmount] to a bar length from 0 to 100.
+     */
+    private fun barProgress(amount: BigDecimal): Int {
+        val scaled = amount.multiply(BigDecimal(100))
+        if (barMode == BarMode.ROW_VALUE) {
+            val largest = items.maxByOrNull { it.value }?.value ?: BigDecimal.ONE
+            // Rounded at the value's own scale; value 25 against a largest value of 200 gives
+            // 2500/200 = 12.5, and HALF_EVEN rounds that to 12.
+            return scaled.divide(largest, RoundingMode.HALF_EVEN).toInt()
+        }
+        // Always rounded down to a whole number, so that a growing total never gets a shorter bar
+        // when the rows differ in scale, and only the complete total reaches 100.
+        return scaled.divide(totalOf(items), 0, RoundingMode.DOWN).toInt()
+    }
+
+    /**
+     * Sums the values of [rows], counting a negative value as zero.
+     */
+    private fun totalOf(rows: List<BidsAsks>): BigDecimal {
+        return rows.fold(BigDecimal.ZERO) { sum, row -> sum.add(row.value.max(BigDecimal.ZERO)) }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HorizontalBarViewHolder {
         return HorizontalBarViewHolder(
             ItemHorizontalBarBinding.inflate(
